A contact keeps the outcome of a search match in its start index, end index, highlight count and highlight index list. Once set, there is no single way to drop that outcome. A contact reused for a later search needs one call that returns all four to the values the short constructor leaves.

Four fields hold per-search state: sIndex, eIndex, hlTimes and hlIndex. They are written by the full constructor or by four separate setters. Nothing resets them as a group. A contact loaded once from the address book is probably reused across several searches. To put it back into a neutral state, a caller has to remember all four setters and the right neutral value for each: 0 for the ints and null for the list. If one is missed, stale data survives. The comparator reads getHlIndex and getsIndex when ordering results, so a leftover highlight list or start index from an earlier match would feed straight into sorting.

Take a contact whose last match set sIndex 2, eIndex 4, hlTimes 1 and hlIndex [2, 3, 4]. Today it keeps those values until each setter is called. If a caller resets the ints but forgets setHlIndex(null), the contact still reports [2, 3, 4]. With the new method, one call leaves sIndex 0, eIndex 0, hlTimes 0 and hlIndex null. That is exactly what the short constructor leaves, so a fresh contact and a cleared one look the same.

I considered rebuilding the contact through the short constructor instead. That would lose the spelling data and lists that are costly to compute, and callers holding the old reference would not see the change. The reset therefore touches only the match fields. The id, name, phone, sort key, the fulSp and briSp strings and their ToNum forms, pingyin, pyNumber, photo id and the three flags all stay as they are. isMark is left alone because nothing in this class ties it to a single search. hlIndex is set to null rather than having its contents cleared. The list is shared by reference, so clearing it in place could empty a list that some other holder still uses.

The field comment says these ints start at 0 after the short constructor. It needs a note that they return to 0 when the match is cleared. A test should build a contact with the full constructor and non-zero match values, clear it, and check the four match fields are 0 or null. It should also check that the name, phone and pingyin are unchanged, and that the original list passed in still holds its elements.

@@ -27,7 +27,8 @@
     private   String   fulSpToNum;
     private   String   briSpToNum;
     /**
-     * No range is checked on these three; all of them start at 0 after the short constructor.
+     * No range is checked on these three; all of them start at 0 after the short constructor and
+     * go back to 0 (with hlIndex back to null) when clearMatch runs.
      */
     private   int sIndex;
     private   int eIndex;   
@@ -256,4 +257,16 @@
     public void setsIndex(int sIndex) {
         this.sIndex = sIndex;
     }
+
+    /**
+     * Drops the result of the last search match: sIndex, eIndex and hlTimes go back to 0 and
+     * hlIndex back to null, as after the short constructor. The old hlIndex list is not cleared,
+     * only released. Name, phone, spelling data, lists and the three flags are left as they are.
+     */
+    public void clearMatch() {
+        this.sIndex  = 0;
+        this.eIndex  = 0;
+        this.hlTimes = 0;
+        this.hlIndex = null;
+    }
 }
